The main menu adapter keeps each row's normal and selected icon in two separate arrays that only line up by position, so adding, removing or reordering a menu entry means touching both lists and hoping they stay in step. Its row binding also repeats the same icon, title and color calls in both the selected and unselected cases, differing only in which icon and which color are used. The wanted outcome is for each row's two icons to be declared together and for rows to be bound in one pass. Every row must look exactly as it does now, including the failure for extra menu strings.

Today the adapter has two instance fields, iconsNormal and iconsSelected, each a five-element int array of drawable ids. Row i's normal icon is iconsNormal[i] and its selected icon is iconsSelected[i]. Nothing in the code ties the two together except that both are written in the same order. The field comment already warns that a sixth string in main_menus makes getView throw for the extra rows. The same fragility applies between the two arrays: if someone inserts an entry in one and forgets the other, the highlighted row silently shows another row's icon.

getView then branches on position != this.selectedPosition. Both branches call setImageResource, setText with this.titles[position], and setTextColor. Only the array that supplies the icon and the color passed to setTextColor differ. The comment above the branch explains why both branches must set everything: recycled views may carry the other state. That reason actually argues for a single unconditional sequence, because then no path can forget one of the three calls.

I will replace the two arrays with one static final table of pairs, one line per menu row, each holding the normal id followed by the selected id. Two small constants name the column for each state. The pairing becomes visible on each line, and a new row is one line, not two edits in two places. The table can be static because the drawable ids do not depend on the Context. The arrays were instance fields only by accident; nothing in the class ever reassigns them.

A private static helper, iconFor(position, selected), picks the column. With it, getView computes one boolean, selected = position == this.selectedPosition. It then calls setImageResource(iconFor(position, selected)), setText(this.titles[position]) and setTextColor(selected ? this.selectedColor : this.normalColor), in the same order as before. While I am in getView, I will also collapse the if/else around convertView into a single conditional expression. It still inflates layout_main_menu_item with a null parent when convertView is null, and the existing comment about the null parent moves above it unchanged in meaning.

I considered keeping the two arrays and collapsing only the branches, with a ternary choosing between iconsSelected and iconsNormal. That removes the duplicated calls but leaves the real weakness, which is two lists that must be kept in step by hand. I also considered an icon-pair class with named fields. For five constant pairs that adds a type and five constructor calls for no gain over a two-column int table with named column indexes.

Behavior has to stay identical. Take selectedPosition 2, which is the example the comment gives. Row 2 currently goes into the else branch and gets iconsSelected[2], which is ic_remind_select, its title, and selectedColor. Under the new lines selected is true, so iconFor returns MENU_ICONS[2][ICON_SELECTED], which is ic_remind_select, and the color ternary yields selectedColor. Row 0 in the same state currently gets iconsNormal[0], ic_theme_normal, with normalColor. Now selected is false, so it gets MENU_ICONS[0][ICON_NORMAL], ic_theme_normal, with normalColor. The order of the three setter calls is unchanged.

The failure case must also match. If main_menus has a sixth string, getCount returns 6, and for position 5 the old code throws ArrayIndexOutOfBoundsException at iconsNormal[5] or iconsSelected[5] before it sets any text. The new code throws the same exception at MENU_ICONS[5], also before setText. The field comment about extra rows stays true, and I will reword it to describe the pairs. A negative selectedPosition, or one past the end, behaves as before: no row matches, and every row gets its normal icon.

Nothing outside these regions changes. getCount and getItem still read titles, getItemId still returns the position, the constructor still resolves the two colors from resources, and setSelectedPosition still stores the value and calls notifyDataSetChanged. The main stage activity constructs the adapter with itself as the Context and calls setSelectedPosition(0). Neither call is touched, and the removed arrays were private, so no other class can depend on them. The R.drawable ids are static int fields, so using them in a static initializer is as valid as using them in an instance initializer. This probably still holds if the module is ever built as a library.

A test should pin down the visible result rather than the structure. With selectedPosition at 0, it should bind all five rows and check that row 0 has ic_theme_select and app_main_color while rows 1 to 4 have their normal icons and drak_gray. After setSelectedPosition(3), it should rebind the same recycled view for row 0 and confirm that it reverts to ic_theme_normal and the gray color. That rebind is the case the old duplicated branches were guarding. A last case could feed a sixth title and expect the out-of-bounds exception at position 5.

I leave the file's header comment alone. It says each title pairs with a normal and a selected icon at the same index, and that the selected row gets the main color while the others get gray. Both statements remain accurate under the single-pass binding.

@@ -21,11 +21,18 @@
 
 public final class MainMenuAdapter extends BaseAdapter {
     /**
-     * Five entries each, indexed like titles; if main_menus holds more than five strings, getView
-     * throws for the extra rows.
+     * One {normal, selected} icon pair per row, indexed like titles; if main_menus holds more than
+     * five strings, getView throws for the extra rows.
      */
-    private int[] iconsNormal = new int[]{R.drawable.ic_theme_normal, R.drawable.ic_wallpaper_normal, R.drawable.ic_remind_normal, R.drawable.ic_switch_normal, R.drawable.ic_about_normal};
-    private int[] iconsSelected = new int[]{R.drawable.ic_theme_select, R.drawable.ic_wallpaper_select, R.drawable.ic_remind_select, R.drawable.ic_switch_select, R.drawable.ic_about_select};
+    private static final int[][] MENU_ICONS = new int[][]{
+            {R.drawable.ic_theme_normal, R.drawable.ic_theme_select},
+            {R.drawable.ic_wallpaper_normal, R.drawable.ic_wallpaper_select},
+            {R.drawable.ic_remind_normal, R.drawable.ic_remind_select},
+            {R.drawable.ic_switch_normal, R.drawable.ic_switch_select},
+            {R.drawable.ic_about_normal, R.drawable.ic_about_select}
+    };
+    private static final int ICON_NORMAL = 0;
+    private static final int ICON_SELECTED = 1;
     private LayoutInflater inflater;
     private int normalColor;
     private int selectedColor;
@@ -54,6 +61,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the icon of the row at position in the requested state; throws
+     * ArrayIndexOutOfBoundsException for rows past the end of MENU_ICONS.
+     */
+    private static int iconFor(int position, boolean selected) {
+        return MENU_ICONS[position][selected ? ICON_SELECTED : ICON_NORMAL];
+    }
+
     @Override
     public final int getCount() {
         return this.titles.length;
@@ -71,28 +86,20 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View rootView;
-        if (convertView == null) {
-            // Inflated with a null parent, so the layout params on the item's root element are not
-            // applied.
-            rootView = this.inflater.inflate(R.layout.layout_main_menu_item, null);
-        } else {
-            rootView = convertView;
-        }
+        // Inflated with a null parent, so the layout params on the item's root element are not
+        // applied.
+        View rootView = convertView != null
+                ? convertView
+                : this.inflater.inflate(R.layout.layout_main_menu_item, null);
         ImageView iv_menu_item = (ImageView) ViewFinder.findView(rootView, R.id.iv_menu_item);
         TextView title = (TextView) ViewFinder.findView(rootView, R.id.tv_menu_item);
-        // Both branches set the icon, text and color because a recycled view may carry the other
+        // Every row sets its icon, text and color because a recycled view may carry the other
         // state; for example, with selectedPosition 2, row 2 gets ic_remind_select in
         // app_main_color.
-        if (position != this.selectedPosition) {
-            iv_menu_item.setImageResource(this.iconsNormal[position]);
-            title.setText(this.titles[position]);
-            title.setTextColor(this.normalColor);
-        } else {
-            iv_menu_item.setImageResource(this.iconsSelected[position]);
-            title.setText(this.titles[position]);
-            title.setTextColor(this.selectedColor);
-        }
+        boolean selected = position == this.selectedPosition;
+        iv_menu_item.setImageResource(iconFor(position, selected));
+        title.setText(this.titles[position]);
+        title.setTextColor(selected ? this.selectedColor : this.normalColor);
         return rootView;
     }
 }
